Three of the stored flags can be written but never read back: the delete flag, the delete-after-share flag and the launch-with-auto-download flag. Other screens set them (for example, after a share or when leaving the image editor), but no screen can later check what was saved. Each of these flags should be readable the same way the auto-download and filter settings already are, with a clear default when nothing has been saved yet.

The class wraps one private SharedPreferences file and gives each key its own instance method. Auto-download, the disable-download flag, the filter name and the share path all come as getter and setter pairs. KEY_DELETE, KEY_DELETE_AFTER_SHARE and KEY_LAUNCH_WITH_AUTODOWNLOAD only have setters: setDelete, setDeleteaftershare and setlaunchwith_autodownload each put a boolean and apply it, and nothing reads it back. The program does write them. The home fragment calls setDelete(true), and the editor calls setDeleteaftershare(true) and setlaunchwith_autodownload(boolean_auto_bg). So the values reach disk but serve no purpose. Another class could only read them by opening "app_preference" itself and repeating the key strings, which are private here. That would undo the point of keeping every key in this class.

The fix is a matching getter next to each of these setters, placed the same way the file already pairs getKeyAutoDownload with setKeyAutoDownload. I am not adding a generic getBoolean(key) or making the key constants public. Either would leak the key names and the default choice out to callers, while the rest of the class keeps both inside. Named getters keep one default per key, stated in one place, as getdisableDownload already does with its true default.

The defaults need thought, because SharedPreferences returns them whenever a key has never been written. For the delete flag and the delete-after-share flag, false is the only sensible answer. The callers only ever write true after something actually happened, so a missing key means nothing was requested. For launch-with-auto-download, I also use false, to match getKeyAutoDownload, which is off until the user turns it on. A fresh install should not behave as if it launched in auto-download mode. I name the getters after the existing setters (getDelete, getDeleteaftershare, getlaunchwith_autodownload) instead of tidying the casing. The setters are already called under those names, and a getter spelled differently would be harder to find.

Nothing else in the class changes. The setters, the key strings, the file name and the apply-based writes stay as they are, so stored data keeps its format and every present caller compiles and behaves the same. Because apply updates the in-memory map at once, a getter called right after its setter already sees the new value. A test should pin down three things: each getter returns false on an empty preferences file; each getter returns the value just passed to its setter; and each key is independent, so setDelete(true) leaves getDeleteaftershare() at false.

With a fresh preferences file, getDelete(), getDeleteaftershare() and getlaunchwith_autodownload() all return false. Today there is no such call to make. After the editor calls setDeleteaftershare(true), getDeleteaftershare() returns true, while getDelete() still returns false until setDelete(true) is called. After setlaunchwith_autodownload(false), the getter returns false rather than the default, even though the two happen to match here.

@@ -75,8 +75,24 @@
         preferences.edit().putString(KEY_FILTER_NAME, value).apply();
     }
 
+    /**
+     * True once a delete has been requested through setDelete.
+     */
+    public boolean getDelete() {
+        // Off until a delete is requested.
+        return preferences.getBoolean(KEY_DELETE, false);
+    }
+
     public void setDelete(boolean value) {
         preferences.edit().putBoolean(KEY_DELETE, value).apply();
+    }
+
+    /**
+     * True once deleting after a share has been requested through setDeleteaftershare.
+     */
+    public boolean getDeleteaftershare() {
+        // Off until a delete after share is requested.
+        return preferences.getBoolean(KEY_DELETE_AFTER_SHARE, false);
     }
 
     public void setDeleteaftershare(boolean value) {
@@ -89,6 +105,14 @@
 
     public void setSharepathname(String value) {
         preferences.edit().putString(KEY_SHARE_PATH_NAME, value).apply();
+    }
+
+    /**
+     * The value last passed to setlaunchwith_autodownload.
+     */
+    public boolean getlaunchwith_autodownload() {
+        // Off until set, like auto-download itself.
+        return preferences.getBoolean(KEY_LAUNCH_WITH_AUTODOWNLOAD, false);
     }
 
     public void setlaunchwith_autodownload(boolean value) {
